BlockDialogFragment says the same things several times over. Each popup part lookup spells out the same resource call with the theme flag, the dialog under construction sits in a nullable variable only so a fallback can be applied at the end, the window is fetched twice in onStart, and the width calculation reads the maximum dimension twice inside a one-line conditional. Please tidy this so each rule is stated once and a lookup cannot drift from the popup's theme. Behaviour must stay as it is: same views, same window setup, same width, same exception.

The popup is built in onCreateDialog, and the part that stands out is the group of six lookups. Each one calls findViewById on the inflated view with PopupResources.getPopupPartId, a PopupPart constant and darkMode. Only the view type and the constant differ from one to the next. The rest is ceremony, and it is long enough that the two things worth reading are buried in the middle of every line.

The repetition also carries a small risk. The comment above the inflation says the part ids must be chosen with the same darkMode flag as the layout, or the lookups do not match the inflated theme. Today that rule is kept by hand, six times. A seventh part copied in with a different flag would compile and then probably fail to find its view. I want the flag supplied in one place, so a caller names only the part it needs.

A private generic extension on View, inside the fragment, fits this well. It reads darkMode from the fragment, takes a PopupResources.PopupPart and passes the id to findViewById. I considered fetching all the ids into locals first, but that keeps the flag repeated and adds six more names. Moving the lookup into PopupResources would touch a shared class for a need that belongs to this dialog. The extension does rely on PopupPart being usable as a parameter type; it is probably an enum, which is worth confirming when compiling.

One detail of that helper matters. If I declare its return type as a plain T, Kotlin may insert a null check on the result of the Java call, and a missing view would then fail at a different point than it does now. I leave the return type inferred from findViewById<T>, so the result keeps its platform type and the locals overlay, loading, hiddenView and the others are treated just as they are today. With darkMode true, asking for the OVERLAY part still resolves to getPopupPartId(OVERLAY, true), and with false to getPopupPartId(OVERLAY, false).

The second awkward spot is the dialog variable. It starts as null, is assigned from builder.create() inside the activity check, and is then tested again with an elvis operator that throws IllegalStateException. The second test only repeats what the first has already decided. Returning builder.create() directly from inside the check, and throwing after it, removes both the variable and the second test. I prefer this to turning the check into an early throw at the top, since that would shift the indentation of the whole construction for no further gain. With no attached activity the result is still an IllegalStateException with the text "Activity cannot be null".

In onStart the window is reached through dialog?.window twice: once under bottomAligned to set the gravity, and once to clear the background. One apply block on the window can hold both. The order stays gravity first, background second, and resizeDialog still runs after them. When bottomAligned is false only the background is cleared, and when there is no window nothing in the block happens, as now. The comment about working after super.onStart moves above the block, because it explains both window changes and not just the gravity.

The width calculation is the last piece. The present code computes the screen width minus twice the margin, then compares it with the maximum dimension and, if it is greater, reads that same dimension again as the result. This is a minimum written out by hand. Naming the margin and the maximum and passing both candidates to minOf says so directly. minOf is in the standard library, so it needs no import, and the conversion to Int still comes after the choice, which keeps the truncation where it is.

Some values confirm this. Take a 1080 pixel screen with a margin of 48 and a maximum of 900. The present lines compute 984, find it greater than 900 and use 900; minOf(984, 900) gives 900 too. With a maximum of 1000 the comparison is false and 984 is used, and minOf(984, 1000) also gives 984. At exact equality the old condition takes the width and minOf returns the same number. A fractional result such as 983.5 under a larger maximum becomes 983 both ways.

Nothing outside the class should need to change. YJFeedbackPopupActivity constructs the fragment with three positional arguments, and CancelClickListener takes it as its popup; neither the constructor nor the type is affected. The helper is private, so it adds nothing to what other code can call.

Tests should pin down behaviour and not structure. Useful cases are that all six parts are found in both the light and dark layouts, that the detached case throws with its present message, that gravity is set only when bottomAligned is true, and that the width is right below, at and above the maximum. The dark layout deserves the most care, since a lookup that ignores the flag could still pass when only the light theme is checked.

@@ -50,21 +50,20 @@
             dismiss()
         }
         val activity = activity
-        var dialog: AlertDialog? = null
         if (activity != null) {
             val builder = AlertDialog.Builder(activity)
-            // Every part id below is chosen with the same darkMode flag as this layout, so the
-            // lookups match the inflated theme.
+            // Every part below is looked up through findPart, which uses the same darkMode flag
+            // as this layout, so the lookups match the inflated theme.
             val inflater = View.inflate(context, PopupResources.getLayoutId(PopupResources.LayoutType.BLOCK, darkMode), null)
 
             builder.setView(inflater)
 
-            val overlay = inflater.findViewById<View>(PopupResources.getPopupPartId(PopupResources.PopupPart.OVERLAY, darkMode))
-            val loading = inflater.findViewById<FrameLayout>(PopupResources.getPopupPartId(PopupResources.PopupPart.LOADING, darkMode))
-            val hiddenView = inflater.findViewById<TextView>(PopupResources.getPopupPartId(PopupResources.PopupPart.HIDDEN_VIEW, darkMode))
-            val opinionView = inflater.findViewById<LinearLayout>(PopupResources.getPopupPartId(PopupResources.PopupPart.OPINION_VIEW, darkMode))
-            val settingText = inflater.findViewById<TextView>(PopupResources.getPopupPartId(PopupResources.PopupPart.SETTING_TEXT, darkMode))
-            val cancel = inflater.findViewById<TextView>(PopupResources.getPopupPartId(PopupResources.PopupPart.CANCEL, darkMode))
+            val overlay = inflater.findPart<View>(PopupResources.PopupPart.OVERLAY)
+            val loading = inflater.findPart<FrameLayout>(PopupResources.PopupPart.LOADING)
+            val hiddenView = inflater.findPart<TextView>(PopupResources.PopupPart.HIDDEN_VIEW)
+            val opinionView = inflater.findPart<LinearLayout>(PopupResources.PopupPart.OPINION_VIEW)
+            val settingText = inflater.findPart<TextView>(PopupResources.PopupPart.SETTING_TEXT)
+            val cancel = inflater.findPart<TextView>(PopupResources.PopupPart.CANCEL)
 
             // The spinner is created in code and tinted gray whatever the theme, then placed
             // inside the loading container.
@@ -80,11 +79,19 @@
             settingText.setOnClickListener(SettingClickListener(hiddenView, opinionView, settingText, cancel, this))
             cancel.setOnClickListener(CancelClickListener(hiddenView, opinionView, settingText, cancel, this))
 
-            dialog = builder.create()
+            return builder.create()
         }
         // Without an attached activity no dialog is built and this throws IllegalStateException.
-        return dialog ?: throw IllegalStateException("Activity cannot be null")
+        throw IllegalStateException("Activity cannot be null")
     }
+
+    /**
+     * Looks up one part of the popup in the receiver, using the id that belongs to the current
+     * darkMode flag. The return type is left to findViewById, so the result keeps its platform
+     * type and no extra null check is made here.
+     */
+    private fun <T : View> View.findPart(part: PopupResources.PopupPart) =
+            findViewById<T>(PopupResources.getPopupPartId(part, darkMode))
 
     override fun onCancel(dialog: DialogInterface) {
         // With no listener, as after a restore, cancelling does nothing here. blockState is set
@@ -98,14 +105,14 @@
 
     override fun onStart() {
         super.onStart()
-        if (bottomAligned) {
-            // Window changes are made after super.onStart, which shows the dialog, so the window
-            // and its layout exist by then.
-            dialog?.window?.setGravity(Gravity.BOTTOM)
-        }
-        dialog?.window?.also {
+        // Window changes are made after super.onStart, which shows the dialog, so the window
+        // and its layout exist by then.
+        dialog?.window?.apply {
+            if (bottomAligned) {
+                setGravity(Gravity.BOTTOM)
+            }
             // 背景を消す
-            it.setBackgroundDrawable(null)
+            setBackgroundDrawable(null)
         }
         // Sizing runs on every start, after the background has been removed.
         resizeDialog()
@@ -124,8 +131,9 @@
      */
     private fun resizeDialog() {
         // センターポップアップのダイアログのWindowは幅値を指定すればよい
-        val width =  resources.displayMetrics.widthPixels - resources.getDimension(R.dimen.in_feed_banner_block_margin) * 2
-        val resizeWidth = (if (width > resources.getDimension(R.dimen.in_feed_banner_block_max_width)) resources.getDimension(R.dimen.in_feed_banner_block_max_width) else  width).toInt()
-        dialog?.window?.setLayout(resizeWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val margin = resources.getDimension(R.dimen.in_feed_banner_block_margin)
+        val maxWidth = resources.getDimension(R.dimen.in_feed_banner_block_max_width)
+        val width = minOf(resources.displayMetrics.widthPixels - margin * 2, maxWidth).toInt()
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 }
